The sign statistics reply carries student counts per outcome and a separate block of percentages, but nothing ties the two together. If the counts are corrected or arrive without usable percentages, the percentages stay whatever was last set. There is also no way to tell whether the outcome counts really add up to the number of students in the class. I want the percentages to be derivable from the counts, with the class size as the base. I also want a simple way to check that the counts are consistent. The existing fields, getters and parcel layout should stay exactly as they are.

Today the holder keeps a `SignStuCountDataBean` and a `SignPercentDataBean` side by side. The comment on those two fields says it plainly: they are set independently, nothing computes one from the other, and a stored percentage stays as set even if the counts change. The count block's own comment adds that nothing checks whether the counts add up to `openClassStuCount`. So the class stores two views of the same facts and has no way to reconcile them.

The fragment reads the counts one by one, tests each for zero and shows the sign title. The presenter only looks at the code and the message. Any screen that wants a share per outcome therefore has to trust whatever percentages came with the reply. If it wants to derive them instead, it has to do its own arithmetic against `openClassStuCount`, with its own idea of what to do when that base is zero. That arithmetic belongs next to the data it describes, so I want to put it in this file.

I want three pieces. The count block gets a sum of its seven outcome counts and a consistency test. The percent block gets a static factory that builds a fresh block from a count block. The outer holder gets two thin entry points. `refreshSignPercentData` replaces the stored percentages with derived ones. `hasConsistentSignStuCountData` answers the consistency question without the caller first fetching the count block and checking it for null.

The naming pairs the work cleanly. Each percentage field shares its stem with one count field: lack, sign, late, latter, leave early, illness and holiday. `openClassStuCount` is the only count without a partner, and its field comment notes exactly that. This makes it the natural denominator. So `fromCounts` sets each of the seven percentages to that count divided by `openClassStuCount`, expressed out of 100 because the fields are called percentages. The scale still has to be checked against what the server sends in `signPercentData`. If the server uses fractions of one, mixing replies and derived blocks would be misleading. For that reason derivation is something a caller asks for explicitly, never something that happens behind its back.

I keep derivation opt-in rather than doing it inside `setSignStuCountData` or lazily inside `getSignPercentData`. The field comment in the holder says the counts and percentages are set independently, and callers may rely on getting back exactly the percentages the server sent. Overwriting them silently would change what `getSignPercentData` returns for every existing reply. An explicit refresh leaves today's behaviour untouched and lets a screen choose local values when it needs them.

I also avoid adding any stored field, such as a cached total or a flag recording whether the percentages were derived. Both nested classes write a fixed sequence of ints and doubles, and the reading constructors depend on that order. A new field would either have to join that layout or be left out of it, and either choice invites the silent value shifting the comments warn about. A new field would also probably show up in the JSON mapping used for the reply. Methods add no state, so the parcel layout and the reply mapping stay exactly as they are.

The new method names need some care for the same reason. The reply is probably mapped by a field-based JSON library, which ignores methods. A getter-based serializer, however, would treat a `getXxx` or `isXxx` method as a property. So I call the sum `sumSignOutcomeStuCounts` and the check `hasConsistentCounts` rather than giving them bean-style prefixes, which keeps them from ever looking like extra reply properties.

The zero base is the main edge case. A class with `openClassStuCount` of 0 would give NaN or infinity if divided naively, and a corrupt negative value would give negative percentages. A pie chart or a formatted label fed NaN is worse than one showing zero. So a private `percentOf` helper returns 0 whenever the base is zero or below, and otherwise returns `count * 100d / base`. The multiplication happens in double, so no integer truncation can turn a 1 in 3 share into 0.

The consistency check treats any negative count as inconsistent. After that it compares the seven-way sum with `openClassStuCount`. I do the sum in long, with the first operand cast so the remaining ints widen before adding. Seven ints near the top of the int range would otherwise wrap around and could, in theory, match the base by accident. Real class sizes will never come close, but the cast costs nothing.

I deliberately do not make derivation depend on consistency. If the counts add up to 38 in a class of 40, the percentages are still computed against 40 and simply sum to 95. That is honest: two students have no recorded outcome. Normalising against the sum would hide that gap. A caller that cares can ask `hasConsistentSignStuCountData` first.

Take a class with `openClassStuCount` 40, `signStuCount` 30, `signLateStuCount` 4, `signLackStuCount` 6 and every other count 0. Today `getSignPercentData` returns whatever block was set, possibly null or stale, and nothing reports whether 30 + 4 + 6 equals 40. After `refreshSignPercentData`, the block holds 75.0 for sign, 10.0 for late, 15.0 for lack and 0.0 for the other four, and the consistency check is true. Now change the base to 0 with the same counts. Derivation gives seven zeros, and the check is false because 40 is not 0.

`fromCounts` expects a non-null count block, and its comment says so. The outer `refreshSignPercentData` is the guarded entry point. When there are no counts it returns false and leaves the existing percent block alone, because deriving from nothing should not throw away server-supplied data. When it does derive, it installs a brand-new `SignPercentDataBean` rather than mutating the old one. A block already handed to another screen, possibly one received through its parcel `CREATOR`, keeps its values.

Some comments need mending. The header gains a sentence saying percentages can also be derived from the counts. The field comment in the holder keeps its point about independence but now names the refresh. The count block's class comment still says setters do no checking, and now points to the check that exists. The percent block's note that values are kept exactly as set, with no rounding or range check, stays true: derived values are unrounded, and setters are untouched.

A test should pin down several things. It should check the 40-student example above, value for value. It should check a zero base giving all zeros with no NaN, and a negative count making the check fail. It should check that refreshing with null counts returns false and keeps the old percent block by identity. Finally, it should write both nested blocks to a Parcel and read them back after a refresh, to show that the layout is exactly what it was.

@@ -3,7 +3,8 @@
  * block of per-outcome student counts and a block of per-outcome percentages. The outer class is a
  * plain holder and is not Parcelable. The two nested blocks are Parcelable, so each can be passed
  * along on its own. SignStuCountDataBean writes eight ints and SignPercentDataBean seven doubles,
- * and each reads them back through its CREATOR in the order written.
+ * and each reads them back through its CREATOR in the order written. Percentages can also be
+ * derived locally from the counts, with openClassStuCount as the base, on request.
  */
 package com.rallevel.faceteach.app.teacher.sign.bean;
 
@@ -16,8 +17,9 @@
     private String msg;
     private String signTitle;
     /**
-     * Counts and percentages are set independently; nothing here computes one from the other, so a
-     * stored percentage stays as set even if the counts change.
+     * Counts and percentages are set independently, so a stored percentage stays as set even if the
+     * counts change. Call refreshSignPercentData to replace the percentages with values derived
+     * from the current counts.
      */
     private SignStuCountDataBean signStuCountData;
     private SignPercentDataBean signPercentData;
@@ -63,8 +65,30 @@
     }
 
     /**
-     * Counts of students by sign outcome, held as ints with no check that they add up to
-     * openClassStuCount.
+     * Replaces signPercentData with percentages derived from signStuCountData, using
+     * openClassStuCount as the base. Returns false and leaves signPercentData untouched when there
+     * are no counts to derive from. The new block is a fresh object, so a block handed out earlier
+     * keeps its old values.
+     */
+    public boolean refreshSignPercentData() {
+        if (signStuCountData == null) {
+            return false;
+        }
+        this.signPercentData = SignPercentDataBean.fromCounts(signStuCountData);
+        return true;
+    }
+
+    /**
+     * Returns true when counts are present, none is negative and the seven outcome counts add up
+     * to openClassStuCount.
+     */
+    public boolean hasConsistentSignStuCountData() {
+        return signStuCountData != null && signStuCountData.hasConsistentCounts();
+    }
+
+    /**
+     * Counts of students by sign outcome, held as ints. Setters do not check that the outcome
+     * counts add up to openClassStuCount; hasConsistentCounts reports whether they do.
      */
     public static class SignStuCountDataBean implements Parcelable {
 
@@ -143,6 +167,34 @@
 
         public void setSignStuCount(int signStuCount) {
             this.signStuCount = signStuCount;
+        }
+
+        /**
+         * Sum of the seven outcome counts, everything except openClassStuCount. Summed as a long so
+         * that unusually large or corrupted values cannot wrap around.
+         */
+        public long sumSignOutcomeStuCounts() {
+            return (long) signLackStuCount
+                    + signStuCount
+                    + signLateStuCount
+                    + signLatterStuCount
+                    + signLeaveEarlyStuCount
+                    + signIllnessStuCount
+                    + signHolidayStuCount;
+        }
+
+        /**
+         * True when no count is negative and the seven outcome counts add up exactly to
+         * openClassStuCount.
+         */
+        public boolean hasConsistentCounts() {
+            if (openClassStuCount < 0 || signLackStuCount < 0 || signStuCount < 0
+                    || signLateStuCount < 0 || signLatterStuCount < 0
+                    || signLeaveEarlyStuCount < 0 || signIllnessStuCount < 0
+                    || signHolidayStuCount < 0) {
+                return false;
+            }
+            return sumSignOutcomeStuCounts() == openClassStuCount;
         }
 
         /**
@@ -278,6 +330,31 @@
         }
 
         /**
+         * Builds a new block whose seven percentages are each count divided by openClassStuCount,
+         * on a 0 to 100 scale and without rounding. When openClassStuCount is zero or negative every
+         * percentage is 0, so no NaN or infinity is produced. counts must not be null.
+         */
+        public static SignPercentDataBean fromCounts(SignStuCountDataBean counts) {
+            SignPercentDataBean percent = new SignPercentDataBean();
+            int base = counts.getOpenClassStuCount();
+            percent.setSignLackPercent(percentOf(counts.getSignLackStuCount(), base));
+            percent.setSignPercent(percentOf(counts.getSignStuCount(), base));
+            percent.setSignLatePercent(percentOf(counts.getSignLateStuCount(), base));
+            percent.setSignLatterPercent(percentOf(counts.getSignLatterStuCount(), base));
+            percent.setSignLeaveEarlyPercent(percentOf(counts.getSignLeaveEarlyStuCount(), base));
+            percent.setSignIllnessPercent(percentOf(counts.getSignIllnessStuCount(), base));
+            percent.setSignHolidayPercent(percentOf(counts.getSignHolidayStuCount(), base));
+            return percent;
+        }
+
+        private static double percentOf(int count, int base) {
+            if (base <= 0) {
+                return 0d;
+            }
+            return count * 100d / base;
+        }
+
+        /**
          * Returns 0 because only primitive doubles are written.
          */
         @Override
